The competition tests only check once, at one moment, that nothing happens when a competition has ended. The league test presses FIRE a single time after a won day 30. Nobody checks a repeated press, a league that ends on a lost last day, a cup the user has been knocked out of, or a cup the user has won. A fault that starts a phantom match, or moves the round or group past its end, would go unnoticed in those cases. The cup's results pages are also only checked at their upper end. All of these end states should be pinned down.

The suite plays a league and two cups through the real menus. It checks a good deal about the normal path, but the ends of a competition get very little attention. In test 4, after the user wins day 30 and leaves the champion screen, there is one FIRE on the competition screen, a 300 millisecond sleep, and assertions that `Game.field()` is null and that the screen is still 9. That is the only place where the suite asks what the game does once there is nothing left to play.

That check covers one branch of one competition. The same test then replays day 30 as a loss and reaches screen 19. It presses FIRE to leave and stops there, so the "competition over" ending of a league is never asked whether it refuses a further match. The cup is worse off. In test 6 the user goes out in round two and the cup is played to its end, group 5. The test then goes straight into the standings and results and never presses FIRE on the competition screen without first pressing DOWN. In test 7 the user wins the final and the test ends on screen 18 without coming back to the competition screen at all. A game that let a knocked-out user or a cup champion start a fifth-round match would pass every test here.

A single press is also a weak probe. If the guard against playing past the end only worked the first time, or if the refused press still advanced `round` or `group`, one FIRE followed by a screen check would not show it. The counters matter beyond this screen: test 5 relies on `round` being 31 after a restart, and test 6 relies on `group` being 5. So the refusal should be checked twice in a row, and the counter should be asserted to stay where it is.

First I pull the existing inline check out of test 4 into a small static helper next to `playDay`. It presses FIRE, sleeps 300 ms, asserts that the field is null under the given message, and asserts screen 9. It uses exactly the calls the test already makes: `Game.keys`, `Thread.sleep`, `Game.field`, `Game.screen`, `assertNull` and `assertEquals`. A helper is better than copying five lines into four places, and it keeps the comment about why the sleep is there in one spot.

The helper is a precondition as well as a check: it must be called from the competition screen, and it leaves the game there. That is why each new call site first presses FIRE to leave the 18 or 19 screen and asserts 9. Test 4 already does this after the champion screen.

In test 4, after the champion screen, the single check becomes two calls, "no match after day 30" and "still no match after day 30", followed by an assertion that `round` is `(byte) 31`. The value 31 is what test 5 expects to find after `close` and `initialize`. The same value should therefore already hold before the restart. If a refused press bumped it to 32, `leagueToLastDay` would set `round` back to 30 before test 5 could see it, and the new assertion puts the failure at its cause.

At the end of test 4, after the lost day 30 and the FIRE that leaves screen 19, I assert screen 9, call the helper with "no match after a lost day 30", and assert `round` is still 31. Test 5 starts by restarting the store and then pressing DOWN three times and FIRE, which assumes the competition screen. Ending test 4 on screen 9 therefore keeps that starting point. Before, it was reached implicitly.

In test 6 the combined key press `Game.FIRE, Game.DOWN, Game.FIRE` splits into two steps. The first FIRE leaves screen 19 and the test asserts 9. Then the helper runs with "no match after elimination", and the test asserts that `group` is still 5 and that the user's entry in `tally` is still 2. Only then come DOWN and FIRE into the standings, screen 15, as before. The tally assertion repeats the "quarter-finalist" value checked just above. Its point is that a refused press must not rewrite the user's placing. After that, the existing loop over `finalRanking` still checks the whole table unchanged.

The cup results pages get the mirror of what test 3 does for the league. Today four RIGHT presses are checked to stay on page 3, but the lower bound is never touched. I add four LEFT presses from page 3 and assert `pageIndex` 0: three presses reach 0 and the fourth must not go to -1. The following FIRE back to screen 9 is unchanged. Test 7 starts from that screen.

In test 7, after the final makes the user champion on screen 18, I add a FIRE back to 9. Then I assert that `group` is `(byte) 5`, which the loop's pattern of round plus one after each won round leads to after the fourth day. Finally the helper runs with "no match after the final". This is the cup counterpart of test 4's champion case, and it is the last test, so the screen it leaves the game on matters to nothing else.

Two examples show the difference. Today a game that ignores the end of an elimination cup would let FIRE on screen 9 after group 5 open screen 17 and then create a field. Test 6 would still pass, because it presses FIRE there only after DOWN. With the new lines, the helper's `assertNull` fails with "no match after elimination". In the second example, a refused press after a won day 30 advances `round` from 31 to 32. Today that does not surface at all, because `leagueToLastDay` sets `round` back to 30 before the lost day and test 5. With the new lines, test 4 fails on its own `round` assertion right after the two refused presses.

Other edges are left alone on purpose. The standings have no UP key in the test's vocabulary, so I do not try to check their top bound. No existing check is loosened: every assertion that was there stays, and some only move after an extra step.

@@ -62,6 +62,16 @@
         Game.keys(Game.FIRE);
     }
 
+    /** From the competition screen: FIRE starts no match once the competition has ended. */
+    static void assertNoMatch(String message) throws Exception
+    {
+        // The sleep gives a field time to appear if one would.
+        Game.keys(Game.FIRE);
+        Thread.sleep(300);
+        assertNull(message, Game.field());
+        assertEquals(9, Game.screen());
+    }
+
     static byte[][] bytes(String name) throws Exception
     {
         return (byte[][]) Game.get("FutbolSalaStore." + name);
@@ -198,16 +208,20 @@
         assertEquals("champion", 18, Game.screen());
         Game.keys(Game.FIRE);
         assertEquals(9, Game.screen());
-        // After day 30 FIRE starts no match; the sleep gives a field time to appear if one would.
-        Game.keys(Game.FIRE);
-        Thread.sleep(300);
-        assertNull("no match after day 30", Game.field());
-        assertEquals(9, Game.screen());
+        // After day 30 FIRE starts no match, and pressing it again neither starts one nor moves
+        // the round past 31.
+        assertNoMatch("no match after day 30");
+        assertNoMatch("still no match after day 30");
+        assertEquals((byte) 31, number("round"));
         // Back to the last day, with every match of the user's lost this time.
         leagueToLastDay(false);
         playDay(0, 1);
         assertEquals("competition over", 19, Game.screen());
         Game.keys(Game.FIRE);
+        assertEquals(9, Game.screen());
+        // A lost last day ends the league just as a won one does.
+        assertNoMatch("no match after a lost day 30");
+        assertEquals((byte) 31, number("round"));
     }
 
     @Test
@@ -260,7 +274,13 @@
         assertEquals("competition over", 19, Game.screen());
         assertEquals((byte) 5, number("group"));
         assertEquals("quarter-finalist", (byte) 2, ((byte[]) Game.get("FutbolSalaStore.tally"))[0]);
-        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        Game.keys(Game.FIRE);
+        assertEquals(9, Game.screen());
+        // Once out of the cup the user has no match left; group and placing stay as they are.
+        assertNoMatch("no match after elimination");
+        assertEquals((byte) 5, number("group"));
+        assertEquals("still quarter-finalist", (byte) 2, ((byte[]) Game.get("FutbolSalaStore.tally"))[0]);
+        Game.keys(Game.DOWN, Game.FIRE);
         assertEquals(15, Game.screen());
         byte[] tally = (byte[]) Game.get("FutbolSalaStore.tally");
         byte[] order = (byte[]) Game.get("FutbolSalaStore.finalRanking");
@@ -276,6 +296,9 @@
         // Four pages, 0 to 3; the fourth RIGHT stays on 3.
         Game.keys(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT);
         assertEquals("four rounds", 3, Game.canvas("pageIndex"));
+        // Back down, the fourth LEFT stays on 0.
+        Game.keys(Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT);
+        assertEquals("first round", 0, Game.canvas("pageIndex"));
         Game.keys(Game.FIRE);
         assertEquals(9, Game.screen());
     }
@@ -296,5 +319,10 @@
         }
         playDay(1, 0);
         assertEquals("champion", 18, Game.screen());
+        Game.keys(Game.FIRE);
+        assertEquals(9, Game.screen());
+        // The final was the last round: the group stays at 5 and no match follows.
+        assertEquals((byte) 5, number("group"));
+        assertNoMatch("no match after the final");
     }
 }
